The image picker activity repeats the same logic in several places. The choice between sending the picked image path and starting a crop appears twice: once for gallery picks and once for camera captures. Every report to the NativeToolkit object spells out the object name again, and the contact JSON is assembled and sent in two separate spots.

Any change to how results reach Unity, or to the "-1 skips cropping" rule, has to be made in each copy, and the copies can drift apart. This should be consolidated so each rule lives in one place. Every message, path and cancellation report Unity receives must stay exactly as it is today.

Today onActivityResult handles a successful gallery pick (request code 0) and a successful camera capture (request code 1) with two copies of the same block. It checks whether cropWidth or cropHeight is -1. If so, it resolves the URI to a path through AppUtils.getPathFromUri, sends it to OnPickImage and finishes. Otherwise it calls cropImage. The only difference between the two copies is the variable holding the URI: imageUri in one, crop_imgUri in the other. This is the clearest duplication. The "-1 means no crop" rule is documented on the fields but enforced in two places, and a change to one copy could easily miss the other.

The second kind of repetition is the reporting itself. Every UnityPlayer.UnitySendMessage call in the activity names "NativeToolkit" as the target object:
- the camera-unavailable path in captureFromCamera,
- the cancel branches for codes 0, 1, 2 and UCrop.REQUEST_CROP,
- the path sends,
- the catch in the camera branch,
- the crop result,
- the contact result.

The contact case is repeated one level deeper. The cancel branch and the success branch each build a map, wrap it in a JSONObject, call toString and send it to OnPickContactFinished. Only the map contents differ.

I plan three private helpers:
- sendToUnity(method, message) carries the fixed object name.
- sendContactResult(map) does the JSON wrapping for OnPickContactFinished.
- deliverOrCrop(uri) holds the crop-or-send decision.

Every existing send then goes through sendToUnity, both contact sends go through sendContactResult, and both image branches call deliverOrCrop. The comment that currently explains the -1 example inside the gallery branch moves onto deliverOrCrop. That is where the rule will then live.

I considered a larger reshaping: folding the non-OK branches into a table keyed by request code, or merging the code 0 and REQUEST_CROP cancel branches, which both send "Cancelled" to OnPickImage. I am rejecting the merge because order matters. The chain checks resultCode == UCrop.RESULT_ERROR before the REQUEST_CROP test. A crop that fails with RESULT_ERROR must reach the error branch, which logs, deletes the crop file and shows a toast, not the cancel branch. Combining code 0 with REQUEST_CROP in the first condition would send a failed crop to Unity as "Cancelled" instead. So the else-if chain keeps its shape and order, and only the bodies become shorter.

Some edge cases need checking. In the camera branch the crop-or-send decision currently sits inside the try. If getPathFromUri or cropImage throws, the catch logs the exception, sends "Cancelled" to OnCameraFinished and finishes. deliverOrCrop is called from the same spot inside that try, so any exception it throws still reaches that catch. Gallery picks never had such a try, and still do not.

In the cancel branch for request code 2, the current code calls finish() inside the branch and then again after the chain, so the activity finishes twice. I am dropping the inner call. The unconditional finish() that follows the chain still ends the activity, and finishing an already finishing activity does nothing further, so nothing observable changes. The JSON stays {"cancelled":"true"}, and the success path still holds "name" and "number" when the cursor has a row.

Two examples.

First, the activity is started with action 0, width -1 and height 256, and the user picks an image. Currently the gallery branch sees cropWidth == -1, resolves the content URI to a path, sends that path to OnPickImage and finishes. With the helpers, the gallery branch passes imageUri to deliverOrCrop. That checks the same condition, resolves the same path, sends it through sendToUnity to the same object and method, and finishes.

Second, action 1 with the default 256 by 256. The camera branch decodes selectedImagePath, scales it through ImageScaler with a 2048 bound and sets outputUri to the scaled file's URI. It then calls cropImage with that URI both before and after the change, because neither dimension is -1.

Nothing outside the activity needs to change. The helpers are private. onCreate still reads the same extras, and the launcher in the native toolkit controller keeps starting the activity the same way. Imports stay as they are: JSONObject, HashMap and Map are still used by the contact code and the new helper, and UnityPlayer is still referenced from sendToUnity.

A test should pin down the message each path produces:
- a gallery pick with width -1 yields the resolved path on OnPickImage;
- a camera capture with width -1 also reports on OnPickImage, not OnCameraFinished;
- a failure while resolving the camera path still yields "Cancelled" on OnCameraFinished;
- a cancelled contact pick yields the cancelled JSON on OnPickContactFinished and the activity finishes;
- a crop returning RESULT_ERROR sends nothing to Unity.

That last case guards the ordering I am deliberately keeping in the cancel chain.

@@ -94,7 +94,7 @@
         // The capture intent is sent only if some installed app can handle it.
         if (intent.resolveActivity(getPackageManager()) == null) {
             // No camera app available
-            UnityPlayer.UnitySendMessage("NativeToolkit","OnCameraFinished","Cancelled");
+            sendToUnity("OnCameraFinished", "Cancelled");
             finish();
             return;
         }
@@ -177,17 +177,16 @@
         // localized toast. A cancelled crop is reported as a cancelled pick.
         if(resultCode != RESULT_OK) {
             if(requestCode == 0) {
-                UnityPlayer.UnitySendMessage("NativeToolkit","OnPickImage","Cancelled");
+                sendToUnity("OnPickImage", "Cancelled");
             }
             else if(requestCode == 1) {
-                UnityPlayer.UnitySendMessage("NativeToolkit","OnCameraFinished","Cancelled");
+                sendToUnity("OnCameraFinished", "Cancelled");
             }
             else if(requestCode == 2) {
                 // A cancelled contact pick is reported as the JSON {"cancelled":"true"}.
                 Map<String, String> result = new HashMap<>();
                 result.put("cancelled", "true");
-                UnityPlayer.UnitySendMessage("NativeToolkit", "OnPickContactFinished", new JSONObject(result).toString());
-                finish();
+                sendContactResult(result);
             }
             else if (resultCode == UCrop.RESULT_ERROR) {
                 final Throwable cropError = UCrop.getError(data);
@@ -197,7 +196,7 @@
 
             }
             else if(requestCode == UCrop.REQUEST_CROP) {
-                UnityPlayer.UnitySendMessage("NativeToolkit","OnPickImage","Cancelled");
+                sendToUnity("OnPickImage", "Cancelled");
             }
 
             finish();
@@ -207,16 +206,7 @@
         if(requestCode == 0) {
             Uri imageUri = data.getData();
             if(imageUri != null) {
-                // For example, width -1 with height 256 skips the crop, and the picked image's
-                // file path is sent to Unity.
-                if(cropWidth == -1 || cropHeight == -1) {
-                    String path = AppUtils.getPathFromUri(this,  imageUri);
-                    UnityPlayer.UnitySendMessage("NativeToolkit","OnPickImage",path);
-                    finish();
-                }
-                else {
-                    cropImage(imageUri);
-                }
+                deliverOrCrop(imageUri);
             }
             else {
                 Toast.makeText(this,AppUtils.getResourceString(this,"string", "imgFormatUnsupport"), Toast.LENGTH_SHORT).show();
@@ -234,24 +224,16 @@
                 File scaledFile = ImageScaler.scaleAndSave(bitmap, this.selectedImagePath, 2048, 2048);
                 crop_imgUri = Uri.fromFile(scaledFile);
                 outputUri = crop_imgUri;
-                if(cropWidth == -1 || cropHeight == -1) {
-                    String path = AppUtils.getPathFromUri(this, crop_imgUri);
-                    UnityPlayer.UnitySendMessage("NativeToolkit","OnPickImage",path);
-                    finish();
-                }
-                else {
-                    cropImage(crop_imgUri);
-                }
-
+                deliverOrCrop(crop_imgUri);
             }
             catch(Exception e) {
                 Logger.error(e.toString());
-                UnityPlayer.UnitySendMessage("NativeToolkit","OnCameraFinished","Cancelled");
+                sendToUnity("OnCameraFinished", "Cancelled");
                 finish();
             }
         }
         else if(requestCode == UCrop.REQUEST_CROP) {
-            UnityPlayer.UnitySendMessage("NativeToolkit","OnPickImage", croppedImagePath);
+            sendToUnity("OnPickImage", croppedImagePath);
             finish();
         }
         else if(requestCode == 2) {
@@ -263,9 +245,39 @@
                     result.put("number", cursor.getString(1));
                 }
             }
-            UnityPlayer.UnitySendMessage("NativeToolkit", "OnPickContactFinished", new JSONObject(result).toString());
-            finish();
-        }
+            sendContactResult(result);
+            finish();
+        }
+    }
+
+    /**
+     * Sends the image path straight to Unity when a dimension is -1, otherwise starts a crop of the
+     * image. For example, width -1 with height 256 skips the crop, and the image's file path is
+     * sent to Unity.
+     */
+    private void deliverOrCrop(@NonNull Uri imageUri) {
+        if(cropWidth == -1 || cropHeight == -1) {
+            String path = AppUtils.getPathFromUri(this, imageUri);
+            sendToUnity("OnPickImage", path);
+            finish();
+        }
+        else {
+            cropImage(imageUri);
+        }
+    }
+
+    /**
+     * Sends a contact pick answer, either the picked name and number or the cancel marker, as JSON.
+     */
+    private void sendContactResult(Map<String, String> result) {
+        sendToUnity("OnPickContactFinished", new JSONObject(result).toString());
+    }
+
+    /**
+     * Sends a message to the NativeToolkit object in Unity.
+     */
+    private void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage("NativeToolkit", method, message);
     }
 
     /**
